The extended validation of an OLAP logical server reports the wrong failure in several cases. When the checks fail and shutting down the connection factory also fails, the shutdown error replaces the real reason. When the logical server lookup fails, cleanup still tries to fetch a factory for a configuration that was never built. Failures during the schema query are logged at level 1 even though the code treats that step as level 2. The real validation failure must reach the administrator, tagged with the step where it happened.

Today validateExtended runs two nested try blocks. The inner block looks up the logical server, builds a PlatformConnectionFactoryConfiguration, opens a connection at level 1 and queries schemas at level 2. Any ServiceException or RemoteException is turned into a logged validation exception at level 1. The outer finally then fetches the platform connection factory for cxfConfig and takes its admin interface. If that lookup throws ConnectionFactoryException, it throws a new logged validation exception. Its own inner finally closes the connection and shuts down the admin.

The first weakness is that the finally throws. In Java, an exception thrown from a finally block replaces whatever was already propagating. Suppose the connection attempt fails and raises a validation exception, and then the factory lookup for the same configuration also fails, which is quite likely when the server is unreachable. The caller then sees only the ConnectionFactoryException wrapped at level 1. The original connection failure is logged but never thrown.

The second weakness is that cleanup ignores whether anything was built. If getInfoLogicalServer throws, cxfConfig is still null, yet the finally passes it to PlatformConnectionFactoryManager.getPlatformConnectionFactory. That call probably fails with either a ConnectionFactoryException or a NullPointerException. In both cases the lookup error is again hidden behind a cleanup error. The existing comment even says both variables start as null so the finally block can tell what was created, but only cx is actually checked.

The third weakness is the level. The comment says level 1 is the connection step and level 2 the schema query, so a logged failure shows which stage broke. Yet both catch clauses hard-code 1. A ServiceException or RemoteException raised while asking for schemas is therefore reported as a level 1 failure. That contradicts the stated intent.

I will track the step in a local level variable that starts at 1 and becomes 2 once the connection is made. The schema call and both catch clauses use it. I considered catching the validation exception and holding it in a variable instead. That needs a catch clause for ServerValidatorException, and it is not certain that anything in the block declares it or that it is unrelated to ServiceException. Either case could break compilation. So I use a checksPassed flag instead, set after the inner try completes normally. If the flag is false at the finally, an exception is already leaving the method, and cleanup must not throw over it.

The cleanup moves into a private helper, releaseValidationResources, which takes the configuration, the connection and that flag. It fetches the factory only when a configuration exists. On a ConnectionFactoryException it always logs through logServerValidatorException at level 1, as before. It throws that exception only when reportFailure is true. Otherwise it calls the same method and discards the result, so the failure is still recorded. The inner finally still closes the connection and shuts down the admin in the same order. The connection is still closed even when the lookup throws. Keeping this in a helper keeps validateExtended readable and gives the release rules one place with its own doc comment. The method's signature and the constructor that ServerFactory calls stay as they are.

Callers will notice three differences. A schema-step ServiceException or RemoteException is now logged and thrown at level 2 instead of 1. When the checks fail and the factory lookup also fails, the checks' exception reaches the caller instead of the lookup's. When no configuration was built, no factory lookup happens at all. When the checks pass and the lookup fails, the behaviour is unchanged: a logged level 1 exception is thrown. Unchecked exceptions from the checks also leave checksPassed false, so a cleanup failure never masks them either.

Consider two examples. In the first, the repository lookup throws a ServiceException. Today the catch throws a level 1 exception, and the finally calls the factory manager with a null configuration. Whatever that produces escapes instead. With the change, cxfConfig is null, no lookup happens, cx is null, nothing is closed, and the level 1 exception from the lookup is what the caller receives. In the second example, the connection succeeds but the schema query throws a RemoteException. Today it is thrown at level 1, and if the factory lookup then fails, that error replaces it. With the change, it is thrown at level 2. A failing factory lookup is logged at level 1 but not thrown, and the connection is still closed.

The header comment and the inline comments about levels and about what the finally block inspects must change too, since parts of them would become false. The header should say that a cleanup failure is only reported when the checks themselves succeeded.

A test should cover several cases. A lookup failure must not touch the factory manager. A schema-step RemoteException must arrive with level 2. When both the connection attempt and the factory lookup fail, the connection failure must be the thrown exception, and close must still run on any connection that was opened. When the checks pass and the lookup fails, the level 1 exception must still be thrown.

@@ -3,7 +3,9 @@
  * validateSimple does nothing, so validate's extended step does all the work. validateExtended
  * looks up the logical server through the user's authorization server and builds a connection
  * factory configuration from it. It then opens a connection and asks for schemas. Afterwards it
- * closes the connection and shuts down the factory, whether or not the checks succeeded.
+ * closes the connection and shuts down the factory, whether or not the checks succeeded. A
+ * failure while releasing them is only thrown when the checks themselves succeeded, so it never
+ * hides the reason the validation failed.
  */
 package com.ralnoro.management.servers.impl;
 
@@ -47,6 +49,10 @@
 		// Both start as null so the finally block can tell what was created before a failure.
 		ConnectionFactoryConfiguration cxfConfig = null;
 		ConnectionInterface cx = null;
+		// The step that is running, used as the level of a logged failure.
+		int level = 1;
+		// Stays false while an exception is leaving the checks, so cleanup must not replace it.
+		boolean checksPassed = false;
 
 		try {
 			// The extended validation is really going to be an attempt to make
@@ -61,29 +67,45 @@
 				// Level 1 is the connection step and level 2 the schema query, so a logged failure
 				// shows which stage broke.
 				cx = ServerValidatorUtil.validateIOMServerMakeConnection(cxfConfig, "OLAP", getUserContext(), getLogger(), 1);
-				ServerValidatorUtil.validateOLAPServerGetSchemas(cx, getLogger(), 2);
+				level = 2;
+				ServerValidatorUtil.validateOLAPServerGetSchemas(cx, getLogger(), level);
 			} catch(ServiceException exc) {
 				// Both lookup and remote failures are rethrown as logged validation errors at
-				// level 1.
-				throw logServerValidatorException(exc, "Extended", 1);
+				// the level of the step that was running when they occurred.
+				throw logServerValidatorException(exc, "Extended", level);
 			} catch(RemoteException exc) {
-				throw logServerValidatorException(exc, "Extended", 1);
+				throw logServerValidatorException(exc, "Extended", level);
 			}
+			checksPassed = true;
 		} finally {
-			ConnectionFactoryAdminInterface admin = null;
-			try {
+			releaseValidationResources(cxfConfig, cx, checksPassed);
+		}
+	}
+
+	/**
+	 * Closes the connection opened by validateExtended and shuts down the factory for its
+	 * configuration. No factory is looked up when no configuration was built. A failure to
+	 * look up the factory is always logged, and thrown only when reportFailure is set.
+	 */
+	private void releaseValidationResources(ConnectionFactoryConfiguration cxfConfig, ConnectionInterface cx, boolean reportFailure)
+		throws ServerValidatorException {
+		ConnectionFactoryAdminInterface admin = null;
+		try {
+			if (cxfConfig != null) {
 				// The factory for the same configuration is fetched again so that its admin
 				// interface can shut it down once the connection is closed.
 				ConnectionFactoryInterface cxf = PlatformConnectionFactoryManager.getPlatformConnectionFactory(cxfConfig);
 				admin = cxf.getAdminInterface();
-			} catch(ConnectionFactoryException exc) {
+			}
+		} catch(ConnectionFactoryException exc) {
+			if (reportFailure)
 				throw logServerValidatorException(exc, "Extended", 1);
-			} finally {
-				if (cx != null)
-					cx.close();
-				if (admin != null)
-					admin.shutdown();
-			}
+			logServerValidatorException(exc, "Extended", 1);
+		} finally {
+			if (cx != null)
+				cx.close();
+			if (admin != null)
+				admin.shutdown();
 		}
 	}
 }
